When a page of saved articles fails to load, those articles never reach the list: the next load moves on to later ids, and if it was the last page the list already reports that everything is loaded. A later load should fetch the failed page again, and the list must not claim to be complete while a failed page is waiting. An empty answer from the server, which today triggers no callback at all, should be reported as an error and be retryable too. Answers to requests made before a reset should be ignored entirely, with no rows and no callback.

loadPage treats a page as done the moment it is sent. It builds the id string from offset, adds 10 to offset, and sets loadedAll once offset reaches the size of savedIds, all before the request goes out. The error action only calls onError, and its comment says that rows, offset and loadedAll stay as they are. So after a failure the class has no memory that ten ids were asked for and never delivered.

With 23 saved ids the effect is easy to follow. The first call sends indices 0 to 9 and succeeds. The second sends 10 to 19, moves offset to 20 and fails. The third starts at 20, sends 20 to 22, moves offset to 30 and sets loadedAll. The list ends with at most 13 rows and reports itself complete, and no further call brings back the middle ten.

A short list fares worse. With 7 saved ids the only page moves offset to 10 and sets loadedAll, then fails. The next call starts its loop at 10, which is not below 7, so it sends an empty string. The user's saved articles are unreachable until reset runs, even if the connection is back a second later.

There are two neighbouring holes in the success action. If the result object is null, the else-if is false and neither callback fires, so the page is lost and whoever waits for an answer keeps waiting. And the action appends to favoriteArticles whatever the state of the business is by then, so an answer to a request made before a reset puts its rows into the freshly cleared list.

The obvious repair is to advance offset only when the result arrives. I don't want that, because loadPage has no guard against being called twice while a request is open. Today two quick calls ask for two different pages; with a late advance both would ask for the same one and every row would appear twice. Refusing the second call would avoid that, but then a caller that expects one answer per call would get fewer than it does now.

Subtracting 10 from offset on failure breaks in the same situation. If pages 0 and 10 are both open and the first fails, offset goes from 20 back to 10, so the next call repeats the page at 10 and still misses the one at 0. What has to be remembered is which page failed, not how many did. I therefore keep the early advance and add failedPages, a list of start indexes into savedIds.

takeNextPage then decides what loadPage sends. If failedPages holds something, it takes the oldest entry and leaves offset alone; otherwise it does exactly the arithmetic that loadPage does now. With the 23 ids, the failure of the second page leaves 10 in failedPages, the third call sends 10 to 19 again, and a fourth sends 20 to 22. When pages are loaded one after another the retry comes before any later page, so the rows also keep the order of the snapshot.

isLoadedAll has to agree with this, or nobody would have a reason to call again. It becomes loadedAll together with an empty failedPages. In the case of 7 ids it answers false after the failure, and the next call starts at 0 and sends all seven. While the last page, or a retry of it, is still open it answers true, which matches what loadedAll means today: the last request has been sent, not answered. The failed page is recorded before onError fires, so a caller that asks from inside the callback already gets the new answer.

A reset replaces savedIds, so a start index from before it points into a different list. An old failure that arrived late could queue a page that the new paging is about to fetch anyway, which would give duplicates. I count resets in resetCount, let each request carry the value it was sent under, and ignore an answer whose value no longer matches. Comparing the savedIds reference would be tempting, but it only works if the store hands out a new list every time, and that is not something to lean on here.

Ignoring an old answer means its callback does not fire either. I think that is right: after a reset an onLoaded for the previous list would announce rows that are not there, and an onError would blame the new load for the old one's failure. MineListFragment creates this business and passes itself as the callback, so it is the one affected. It probably loads a page straight after resetting and gets that page's own answer, but that still has to be checked.

An exception thrown inside onLoaded is the subtle case. Rx passes an exception from the first action on to the error action, so a page whose rows are already in the list would be reported as failed. Today that costs only a stray onError; with a retry list it would bring the same ten articles in twice. So I also keep requestedPages, the starts that have no answer yet. onPageLoaded takes its page out before touching the rows, and onPageFailed queues a page only if it was still there. The onError call stays as it is.

Empty pages need a limit. With no saved ids the first call sends an empty string and loadedAll is true at once, and a call made after everything is loaded also starts beyond the end. If such a request fails there is nothing to fetch again, so onPageFailed keeps a start only when it is below savedIds.size(). isLoadedAll therefore stays true there, as now. A null result goes through the same method, so it ends in onError and its page is kept on the same terms. A result that is present but has a null or empty data list still ends in onLoaded with no new rows.

The bookkeeping moves out of the two anonymous actions into private methods, because the null result and the thrown error must end in the same place and nested action bodies are a poor home for shared rules. The actions keep their own patch checks and otherwise just pass on the page start and the reset count. Everything runs on the main thread as long as loadPage and reset are called there, which the comment above the request already assumes for the list and the callback, so plain lists are enough. The comments on offset and at the top of the class also need to mention the retry.

Tests should pin the string of ids sent on each call. With 23 ids and a failing second page, the third call repeats the second page's ids and isLoadedAll is false between the two. With 7 ids and one failure, the second call sends all seven again. Two open pages where the first fails should lead to a repeat of the first only. A null result should give one onError and a retry, and a failure with no saved ids should leave isLoadedAll true. Finally, a success and a failure that both arrive after a reset should add no rows, fire no callback and leave the next call starting at index 0.

@@ -4,7 +4,8 @@
  * favoriteArticles on the main thread before callback.onLoaded fires, and the row getters that
  * read data index into that list rather than into savedIds. removeItem unfavorites in the store
  * while the snapshot stays fixed; hasChanges compares against that snapshot, and reset takes a new
- * snapshot and restarts paging.
+ * snapshot and restarts paging. A page whose request fails is sent again by a later loadPage call,
+ * and answers to requests made before a reset are dropped.
  */
 package com.meituan.topstar.library.mine.business;
 
@@ -41,7 +42,8 @@
      */
     private ArrayList<Integer> savedIds;
     /**
-     * Index into savedIds of the first id of the next page; each loadPage call advances it by 10.
+     * Index into savedIds of the first id not requested yet; a loadPage call advances it by 10
+     * unless it repeats a failed page.
      */
     private int offset = 0;
     /**
@@ -49,6 +51,18 @@
      * sent rather than when its result arrives.
      */
     private boolean loadedAll = false;
+    /**
+     * Start indexes into savedIds of the pages that were sent and have no answer yet.
+     */
+    private final ArrayList<Integer> requestedPages = new ArrayList<>();
+    /**
+     * Start indexes into savedIds of the pages whose request failed, oldest failure first.
+     */
+    private final ArrayList<Integer> failedPages = new ArrayList<>();
+    /**
+     * Number of resets so far; an answer counts only if no reset came after its request.
+     */
+    private int resetCount = 0;
 
     @Override
     public final String getTitle() {
@@ -81,23 +95,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{mineRetrofit}, this, changeQuickRedirect, false, 12835);
             return;
         }
+        final int pageStart = takeNextPage();
+        final int sentAtReset = this.resetCount;
         // Comma-separated ids of the next page of up to 10 saved articles
         StringBuilder articleidsForLoadStr = new StringBuilder("");
-        for (int i = this.offset; i < this.offset + 10 && i < savedIds.size(); i++) {
+        for (int i = pageStart; i < pageStart + 10 && i < savedIds.size(); i++) {
             // The comma goes only between ids, so a page holding ids 5, 8 and 13 becomes "5,8,13"
             // with no trailing separator.
-            if (i != this.offset) {
+            if (i != pageStart) {
                 articleidsForLoadStr.append(",");
             }
             articleidsForLoadStr.append(savedIds.get(i));
-        }
-        // Example: with 23 saved ids, successive calls send indices 0-9, 10-19 and 20-22; the
-        // third call moves offset to 30, which is at least 23, so loadedAll becomes true. With
-        // zero saved ids the loop adds nothing, an empty string is sent, and loadedAll is true at
-        // once. These updates happen before the request, so an error leaves them advanced.
-        this.offset += 10;
-        if (this.offset >= this.savedIds.size()) {
-            this.loadedAll = true;
         }
 
         // The request runs on the IO scheduler and results are delivered on the main thread, so
@@ -113,19 +121,8 @@
                     public final void call(FavoriteArticleListResult favoriteArticleListResult) {
                         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{favoriteArticleListResult}, this, changeQuickRedirect, false, 12864)) {
                             PatchProxy.accessDispatchVoid(new Object[]{favoriteArticleListResult}, this, changeQuickRedirect, false, 12864);
-                        } else if (favoriteArticleListResult != null) {
-                            // A null or empty data list still ends in onLoaded, with the rows
-                            // unchanged.
-                            if (favoriteArticleListResult.getData() != null && favoriteArticleListResult.getData().size() > 0) {
-                                for (FavoriteArticleInfo favoriteArticleInfo : favoriteArticleListResult.getData()) {
-                                    // Null entries are dropped, so a page can add fewer rows than
-                                    // the ids it sent.
-                                    if (favoriteArticleInfo != null) {
-                                        FavoriteArticleBusiness.this.favoriteArticles.add(favoriteArticleInfo);
-                                    }
-                                }
-                            }
-                            FavoriteArticleBusiness.this.callback.onLoaded();
+                        } else {
+                            FavoriteArticleBusiness.this.onPageLoaded(pageStart, sentAtReset, favoriteArticleListResult);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -136,12 +133,66 @@
                         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, 12849)) {
                             PatchProxy.accessDispatchVoid(new Object[]{th}, this, changeQuickRedirect, false, 12849);
                         } else {
-                            // A failure only reports onError; rows, offset and loadedAll are left
-                            // as they are.
-                            FavoriteArticleBusiness.this.callback.onError();
+                            FavoriteArticleBusiness.this.onPageFailed(pageStart, sentAtReset);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the start index of the page to send now: the oldest failed page if there is one,
+     * otherwise the page at offset.
+     */
+    private int takeNextPage() {
+        int pageStart;
+        if (!this.failedPages.isEmpty()) {
+            pageStart = this.failedPages.remove(0);
+        } else {
+            // Example: with 23 saved ids, new pages start at 0, 10 and 20; the third moves offset
+            // to 30, which is at least 23, so loadedAll becomes true. With zero saved ids the
+            // first page is empty and loadedAll is true at once.
+            pageStart = this.offset;
+            this.offset += 10;
+            if (this.offset >= this.savedIds.size()) {
+                this.loadedAll = true;
+            }
+        }
+        this.requestedPages.add(pageStart);
+        return pageStart;
+    }
+
+    private void onPageLoaded(int pageStart, int sentAtReset, FavoriteArticleListResult result) {
+        if (sentAtReset != this.resetCount) {
+            return;
+        }
+        if (result == null) {
+            onPageFailed(pageStart, sentAtReset);
+            return;
+        }
+        // Done before the rows go in: an exception thrown by onLoaded reaches the error action,
+        // which must not queue this page again.
+        this.requestedPages.remove(Integer.valueOf(pageStart));
+        // A null or empty data list still ends in onLoaded, with the rows unchanged.
+        if (result.getData() != null) {
+            for (FavoriteArticleInfo favoriteArticleInfo : result.getData()) {
+                // Null entries are dropped, so a page can add fewer rows than the ids it sent.
+                if (favoriteArticleInfo != null) {
+                    this.favoriteArticles.add(favoriteArticleInfo);
+                }
+            }
+        }
+        this.callback.onLoaded();
+    }
+
+    private void onPageFailed(int pageStart, int sentAtReset) {
+        if (sentAtReset != this.resetCount) {
+            return;
+        }
+        // A page that starts past the end of savedIds holds no ids, so there is nothing to retry.
+        if (this.requestedPages.remove(Integer.valueOf(pageStart)) && pageStart < this.savedIds.size()) {
+            this.failedPages.add(pageStart);
+        }
+        this.callback.onError();
     }
 
     @Override
@@ -225,7 +276,8 @@
 
     @Override
     public final boolean isLoadedAll() {
-        return this.loadedAll;
+        // A failed page that waits for its retry keeps the list incomplete.
+        return this.loadedAll && this.failedPages.isEmpty();
     }
 
     @Override
@@ -281,5 +333,9 @@
         this.favoriteArticles.clear();
         this.offset = 0;
         this.loadedAll = false;
+        // The page starts refer to the old snapshot, and so do the answers still on their way.
+        this.requestedPages.clear();
+        this.failedPages.clear();
+        this.resetCount++;
     }
 }
